The review section's binding only hands out raw views. Every screen that uses it has to switch between the "log in to review" prompt and the write-review form itself. That means setting visibility on the rating bar, the text box, the character limit, the upload row and the submit button one by one, and remembering to hide the rating error as well. It also has to show or hide that error by hand. The binding should be able to switch between the logged-out and logged-in states, and toggle the rating error, itself, so every caller gets the same consistent result.

Today the class is a plain holder. The constructor takes seventeen views, stores them, and fills nine alias fields from the same parameters, so `tvLoginToReview` and `layoutLoginPrompt` are both `tvLoginText`, and `errorText` and `ratingError` are both `tvRatingError`. There is no behaviour at all. The header comment says outright that it has no inflate or bind. Callers reach into it for single views, for example to set the text of `tvCharacterLimit` or `tvMoreReviews`.

The gap is the one state change this section clearly has. The class doc describes a write-review form and a login prompt living side by side. Which of them shows depends on whether the user is logged in, so showing one means hiding the other. Right now that rule lives in whichever caller needs it. It has to touch five or six views and can go through any alias. Forgetting one view, such as the rating error or the submit button, leaves half a form under the prompt. The binding already knows which views make up the form, so it is the natural owner of that rule.

I want two public methods and one private helper. `setLoginRequired(boolean)` shows `tvLoginText` when login is required and hides the form views. When login is not required it does the opposite. In both cases it hides `tvRatingError`, because a fresh form or a login prompt should never carry a stale "please rate" error. `showRatingError(boolean)` toggles that error alone, for the submit path. The helper maps a boolean to `View.VISIBLE` or `View.GONE` and is the only place that calls `setVisibility`. `View` is already imported, so no new import is needed. `GONE` rather than `INVISIBLE` is the right choice because the prompt and the form should not reserve each other's space.

The form views are grouped once, in a private `View[]` filled at the end of the constructor, in the order rating, `etShoppingExperience`, `tvCharacterLimit`, `llUploadImage`, `btnSubmit`. I build it from the constructor parameters, as the aliases are, rather than from fields. One alternative is to list the views inline inside `setLoginRequired`. I prefer the array because it names the group in one place next to the other grouping the constructor already does. The field is private so callers cannot swap entries. I leave `ivUploadImage` and `tvUploadImage` out of the group because they probably sit inside `llUploadImage`, though that still has to be checked against the layout. `rvProductImage`, `rvCustomerReviews` and the review counts belong to the review lists, not the form, so they are untouched. So is `reviewView1`.

Null handling follows the constructor's contract. It stores arguments with no checks, and a null argument leaves its aliases null. The helper therefore skips a null view instead of throwing. A binding built with, say, no upload row still switches the rest correctly. This does not change any existing field or its value, so code that reads `tvCharacterLimit` or `tvMoreReviews` keeps getting the same objects.

Two examples. Suppose all views are currently visible and a caller calls `setLoginRequired(true)`. Under the new lines `tvLoginText` becomes `VISIBLE`, while rating, `etShoppingExperience`, `tvCharacterLimit`, `llUploadImage`, `btnSubmit` and `tvRatingError` become `GONE`. Today nothing happens unless the caller writes all seven calls. Now suppose `setLoginRequired(false)` is followed by `showRatingError(true)`. The first call leaves the prompt `GONE`, the five form views `VISIBLE` and the error `GONE`. The second turns `tvRatingError` `VISIBLE`. Because the aliases are the same objects, `errorText` and `ratingError` report `VISIBLE` too.

Besides the code, two comments need mending. The file header says the class is only references with no inflate or bind. That stays true, but it should mention the two visibility switches. The class doc should also say which views count as the form. Callers that now toggle these views by hand can move to the new methods later. Nothing forces them to, since the fields stay public and unchanged.

A test should build the binding with real or mocked views. It should pin down that `setLoginRequired(true)` and `(false)` produce exactly the visibilities above. It should check that the rating error ends up `GONE` in both states, and that `showRatingError` affects only that one view. It should also check that passing null for, say, `llUploadImage` neither throws nor stops the remaining views from switching.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the review section's views, all passed in by the caller, because this
- * class has no inflate or bind. The constructor stores seventeen views and then fills nine alias
+ * class has no inflate or bind. Besides the references it can switch the section between the login
+ * prompt and the write-review form, and show or hide the rating error, by view visibility alone.
+ * The constructor stores seventeen views and then fills nine alias
  * fields from those same arguments. An alias and its original are the same object, so a change
  * through either name, such as setting a rating or text, shows on the one view.
  */
@@ -18,7 +20,8 @@
 /**
  * The product page's review section: the write-review form (rating, text, photo upload, login
  * prompt) and the customer review lists. The alias fields are the callers' other names for the
- * same views.
+ * same views. The form here means the rating bar, the text box, the character limit, the upload
+ * row and the submit button.
  */
 public final class ReviewLayoutBinding {
     public final PfTextView btnSubmit;
@@ -50,6 +53,11 @@
     public final PfTextView tvUserName;
     public final PfTextView tvLoginToReview;
     public final PfTextView layoutLoginPrompt;
+    /**
+     * The write-review form's views, shown together when no login is needed and hidden together
+     * behind the login prompt. Entries may be null if the constructor was given null.
+     */
+    private final View[] writeReviewViews;
 
     /**
      * Stores each argument as given, with no null checks; a null argument also leaves its aliases
@@ -88,5 +96,32 @@
         // text view itself.
         this.tvLoginToReview = tvLoginText;
         this.layoutLoginPrompt = tvLoginText;
+        this.writeReviewViews = new View[] {rating, etShoppingExperience, tvCharacterLimit, llUploadImage, btnSubmit};
+    }
+
+    /**
+     * Switches the section between the login prompt and the write-review form. When login is
+     * required the prompt shows and the form is hidden; otherwise the form shows and the prompt is
+     * hidden. The rating error is hidden in both cases. Null views are skipped.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        setVisible(tvLoginText, loginRequired);
+        for (View view : writeReviewViews) {
+            setVisible(view, !loginRequired);
+        }
+        setVisible(tvRatingError, false);
+    }
+
+    /**
+     * Shows or hides the rating error; does nothing if the error view is null.
+     */
+    public void showRatingError(boolean show) {
+        setVisible(tvRatingError, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
